A floor node only knows its own name, so a list or a selection summary that shows several floors can't tell "F3" in one building from "F3" in another. Floor nodes should be able to give a readable full name that includes their ancestors' names, outermost first.

Right now a floor node can describe itself only through getName, which returns floorName, and through print, which writes floorName and id joined by a dash. The node does hold parentNode, and TreeNode exposes getParent and getName, so everything needed to describe where the floor sits is already reachable. Nothing puts it together, though. Any caller that wants "building / floor" has to walk the parents itself.

I'll add a public method that starts from floorName and walks up through getParent, putting each ancestor's getName in front with a fixed separator, until it reaches a null parent. I'm not changing getName, because it is an override that the tree code probably relies on for the plain label. Changing it would alter every existing display. I'm also leaving print alone, since its "F3-12" format is documented in the comment and other output may depend on it. The separator goes in a package-level constant next to the other fields, so sibling node types could reuse the same spelling later.

Edge cases: a floor whose parent is null returns just its own name. A null floorName must not throw, so I build from String.valueOf(floorName) instead of passing it straight to the StringBuilder constructor, which would throw on null. The result is then "null", which matches what print already shows in that case. An ancestor with a null name is appended the same way. The walk ends at the first null parent. If the parent links formed a cycle it would never end, but parents are set once in the constructor, so a cycle probably can't be built.

Example: a FloorNode named "F3" whose parent is named "Tower A", where that parent's getParent returns null. getName still gives "F3", and the new method gives "Tower A / F3". A root-level floor named "B1" gives "B1" from both. A test should pin down the ancestor order with two levels of parents, the case with no parent, and that getName stays unchanged.

@@ -12,6 +12,10 @@
 public class FloorNode extends TreeNode{
 
     private static final long serialVersionUID = 3850069050326254578L;
+    /**
+     * Separator placed between ancestor names when the full name is built.
+     */
+    static final String PATH_SEPARATOR = " / ";
     int id;
     String floorName;
     String floorCode;
@@ -69,6 +73,21 @@
         return floorName;
     }
 
+    /**
+     * Returns the names of all ancestors followed by this floor's name, outermost first,
+     * for example "Tower A / F3". A node without a parent yields just its floorName.
+     */
+    public String getFullName() {
+        StringBuilder path = new StringBuilder(String.valueOf(floorName));
+        TreeNode node = parentNode;
+        while (node != null) {
+            path.insert(0, PATH_SEPARATOR);
+            path.insert(0, node.getName());
+            node = node.getParent();
+        }
+        return path.toString();
+    }
+
     @Override
     public int getCheckStatus() {
         return checkStatus;
